The group drive start screen picks the create button's look, green for members and disabled otherwise, only when its layout is set up. If membership changes while that layout stays alive, for example after the user signs up on another screen and comes back, the button keeps the old look. A new member then sees a disabled-looking button that works. The button should match the current membership whenever the user returns to the screen and once the member check confirms a member. The analytics label for a create tap should also report membership as it was before that check starts.

The create button's look is decided in initializeView. It attaches the click listener, asks MemberStateManager.isMember once, and sets either round_edge_green_button_bg or selector_group_drive_start_button_disable_bg. That runs from onViewCreated and again when a configuration change rebuilds the layout. Nothing else in this code touches the background, so the button remembers the membership of the moment it was wired up.

Membership is not fixed for the life of that layout, though. A tap on the create button starts showInductionPageWithMemberCheck, whose purpose is probably to turn a non-member into a member, and a user can presumably also sign up or sign out elsewhere in the program. If the view survives that, the background is simply out of date. Tapping still works, because the listener is attached regardless of membership, so the fault is misleading looks rather than a blocked action. It matters all the same, since someone who has just become a member sees a button that seems unavailable.

Take a user who opens the screen as a non-member. isMember gives false and the button gets the disabled background. The user leaves for another activity, becomes a member and returns while the fragment's view is still there. Under the present lines no code reads the membership again, so the disabled background stays. With the choice repeated on resume, isMember now gives true and the green background is set. The opposite direction works too: a member who signs out elsewhere comes back to the disabled look instead of a stale green one.

Resume is the natural moment for this, because it is when the user gets to see and touch the screen again, whatever changed the membership in the meantime. Rebuilding everything through initializeView at that point would also correct the background, but it would inflate the help menu and set up the toolbar again on each return, which is far more than the problem needs. I prefer to pull the background choice out into its own small method and call it wherever the state may have moved. The call from initializeView has to stay, since a configuration change can swap the layout without a resume following it.

Resume alone may not cover the induction flow. If that page is laid over this one inside the same activity, this fragment might never pause, and then no resume comes. The onMember callback is a precise signal that the check has passed, so I also bring the background up to date there, just before the create page opens. The page still opens only from that callback, with the same showGroupEditPageAsCreate call.

That callback can presumably arrive late, after the user has moved on. For that reason the new method takes its context from the button itself rather than from the fragment's getContext, which can be null once the fragment is detached. The button always has the context it was inflated with. This does not make the rest of the callback safe against detachment, because getMapActivity is used there as before, and I leave that alone as a separate matter.

The same tap has a second problem with membership. The comment above the analytics call says the label records membership at tap time, but isMember is read only after showInductionPageWithMemberCheck has returned. If the check refreshes the membership before returning, a user who taps as a non-member is logged with the label "true". Reading the value into a local before the check starts gives "false" for that tap, which is what the comment promises. For a user whose membership does not change during the call, the label is the same under both orders. The action texts, the value 0L and the order of the three events stay as they are.

The screen's first appearance now sets the background twice, once while wiring up and once on the resume that follows. Both calls choose by the same rule, so with unchanged membership the second has no visible effect. I see no reason to track whether a refresh is due. The comment describing the background choice belongs with the new method, and the class description should say when the choice is made, so that nobody later takes the resume call for redundant.

Callers are not affected. The fragment is still created through newInstance with no arguments, and it can still be found by its class name when going back. The new method is private, and the resume override passes on to the superclass first, so whatever BaseFragment does there probably carries on unchanged.

A test should wire up the screen as a non-member, switch the membership on, resume the fragment and expect the green background, then do the reverse. Another should let onMember fire without any resume and expect the green background together with the create page. For the label, a member check that flips the state synchronously from false to true should still log "false". A configuration change as a member should keep producing the green button, which guards the call that stays in initializeView.

@@ -4,7 +4,9 @@
  * wires up the toolbar and both buttons through initializeView. Taps on both buttons arrive in
  * onClick, which sends a user already in a group to the group detail page and otherwise opens the
  * create or join page and logs analytics events. On a configuration change the layout is rebuilt
- * inside the same container.
+ * inside the same container. The create button's background follows the membership: it is chosen
+ * when the layout is wired up, again on every resume, and once more when the member check started
+ * by a tap confirms a member.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.garvato;
 
@@ -43,8 +45,8 @@
 
     /**
      * Runs on each fresh inflation. It rebuilds the toolbar with its help menu, makes this
-     * fragment the click handler for both buttons, and sets the create button's background by
-     * membership: green for members and the disabled look otherwise.
+     * fragment the click handler for both buttons, and gives the create button the background that
+     * fits the current membership.
      */
     private void initializeView(View view) {
         ToolbarHelper helper = setToolbar(view);
@@ -73,11 +75,21 @@
             }
         });
         view.findViewById(R.id.group_drive_start_join_button).setOnClickListener(this);
+        view.findViewById(R.id.group_drive_start_create_button).setOnClickListener(this);
+        updateCreateButtonBackground(view);
+    }
+
+    /**
+     * Sets the create button's background by the membership at the time of the call: green for
+     * members and the disabled look otherwise. Membership can change while the layout stays alive,
+     * so this is called again whenever that may have happened.
+     */
+    private void updateCreateButtonBackground(View view) {
         View createButtonView = view.findViewById(R.id.group_drive_start_create_button);
-        createButtonView.setOnClickListener(this);
         // Only the background changes here; a non-member's tap still reaches onClick, where the
-        // member check happens.
-        if (MemberStateManager.isMember(getContext())) {
+        // member check happens. The button's own context is used because the member check can
+        // answer after the fragment has lost its context.
+        if (MemberStateManager.isMember(createButtonView.getContext())) {
             createButtonView.setBackgroundResource(R.drawable.round_edge_green_button_bg);
         } else {
             createButtonView.setBackgroundResource(R.drawable.selector_group_drive_start_button_disable_bg);
@@ -101,18 +113,24 @@
         switch (view.getId()) {
             //作成
             case R.id.group_drive_start_create_button:
+                // Read before the member check starts, because the check itself may change the
+                // membership.
+                boolean isMemberAtTap = MemberStateManager.isMember(getContext());
                 // The create page opens only from the onMember callback, so what a non-member sees
                 // is decided by the member check in the action handler.
                 getMapActivity().getActionHandler().showInductionPageWithMemberCheck(InductionType.GROUP_DRIVE, false, new MemberStateManager.OnMemberListener() {
                     @Override
                     public void onMember() {
+                        // The user may have become a member during the check, and this screen is
+                        // not necessarily resumed again afterwards.
+                        updateCreateButtonBackground(mContainerView);
                         getMapActivity().getGarvaToActionHandler().showGroupEditPageAsCreate();
                     }
                 });
                 // The label records membership at tap time as the string "true" or "false", and
                 // the value is fixed at 0.
                 AnalyticsHub.trackEvents(getContext(), new ActionLogEvent.ActionLogEventBuilder("グループドライブ")
-                        .setAction("グループスタート画面_作成ボタン").setLabel(String.valueOf(MemberStateManager.isMember(getContext()))).setValue(0L).build()
+                        .setAction("グループスタート画面_作成ボタン").setLabel(String.valueOf(isMemberAtTap)).setValue(0L).build()
                         , new ActionEvent.Builder("【click】グループドライブ").setAction("グループと作成").build()
                         , new ActionLogEvent.ActionLogEventBuilder("【click】グループドライブ").setAction("グループと作成").build());
                 break;
@@ -157,6 +175,14 @@
         initializeView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed up or signed out on another screen while this layout was kept,
+        // so the create button is matched to the membership again on each return.
+        updateCreateButtonBackground(mContainerView);
+    }
+
     @NonNull
     public static GarvaToStartFragment newInstance() {
         GarvaToStartFragment fragment = new GarvaToStartFragment();
